The passenger panel handles calls badly while it is still fading in or out. Asking it to open during the fade-out is silently ignored, so the user ends up with no panel. Closing it again, or submitting again, in that window goes through a second time, so the host can receive the same passenger twice. Closing a half-open panel makes it flash to full strength first. An open request during closing should bring the panel back, repeated close or submit calls should do nothing, and reversals should continue smoothly from what is on screen.

The panel decides whether it is open with isShowing, and fillPassenger returns early whenever that is true. hide starts a 300 millisecond fade, and HideAnimatorListener, attached to that fade, probably takes the view out of sight when it ends. For the whole fade, then, the panel still counts as showing although it is on its way out. That gap between what isShowing says and what the user is getting is the root of most of the trouble here.

The first consequence is a lost open request. If the host calls fillPassenger 180 milliseconds into the closing fade, the guard sees a visible panel and returns. The fade then runs to its end and nothing is open. The comment on showWithAnimation says the sets are ended first so that a hide in progress cannot finish after the show starts, but the guard in fillPassenger keeps that situation from ever getting that far.

The second consequence is repetition. The guard in hide only asks for a finishing activity or a panel that is not showing, so a second hide during the fade passes it and runs the body again, and the host probably hears onHidden twice for one closing. submit checks only for a finishing activity. Without an order it hands the values to the callback and hides, so a quick second tap on the button finds the fields probably still filled and hands the same passenger over again.

There is a worse variant when an order is being edited. The comment in fillPassenger records that reset sets order to null, and hide probably goes through the same reset. A submit that lands during the fade then no longer sees the order, and instead of updating it on the server it takes the path for a new passenger with a null order. A panel that is closing should simply not accept a submit.

What is missing is a way to tell closing from open. I can get it from the hide animator set itself: it exists and isStarted is true from its start until its end. I prefer that to a separate boolean, because a boolean would have to be cleared from the end listener or from every place that ends the set, and one forgotten path would leave the panel refusing submits for good. A set that has run to its end reports that it is not started, without any bookkeeping.

I leave isShowing as it is. I know that the activity for collected one-to-one orders tests it before acting on the panel, and turning it false during the fade would change what that code does in those 300 milliseconds. With the meaning kept, a host that sees a showing panel and calls hide once more just meets a call that does nothing.

For fillPassenger, the guard lets a call through when the panel is closing. The order of work matters after that. The fade-out has to be ended before reset and before the fields are filled, because ending it fires HideAnimatorListener, which may hide or clear things as part of closing. If showWithAnimation were the first to end it, that listener would run after the new name and phone are already in place. Ending it up front leaves the panel as a completed close would, and the rest proceeds like any opening.

The other half is the look of a reversal. hideWithAnimation ends the running show set and then animates alpha from a fixed 1.0 to 0.0. Ending an AnimatorSet puts its targets at their final values, so a panel closed while a quarter visible jumps to full strength and only then fades. Reopening from a fixed 0.0 would have the mirror problem: a panel still partly visible would blink out and start over.

The cure is to read the alpha before anything is ended and use it as the start value. Switching the sets from end to cancel would also keep the current values, but it sends the listeners a cancel event they do not get from end, and I would have to check how they react. Reading the value first keeps the listener calls in the form they have today.

The header moves in step with the panel: same 300 milliseconds, same alpha range, and a slide between 0 and 400 pixels above its place. Its offset therefore follows from the alpha, as minus 400 times the part still missing. The history list has the same pairing with 100 pixels below. One small helper that builds a combined fade and slide from two alphas and the hidden offset covers all of them, and it needs only PropertyValuesHolder from the platform. It also keeps alpha and position from drifting apart in a reversal.

Take a panel that is closing and has reached alpha 0.4. At present fillPassenger returns and the panel goes on to vanish. With the change the call is accepted, the start alpha is 0.4, the panel fades from 0.4 to 1.0 and the header slides from minus 240 to 0. For a panel that is not closing the start alpha is 0.0, which gives the 0 to 1 fade and the minus 400 to 0 slide of today.

Now take a hide when the opening has reached 0.25. Today the header goes back to 0 and travels to minus 400 while the alpha runs from 1 to 0. Afterwards the alpha runs from 0.25 to 0 and the header from minus 300 to minus 400. If the history list is itself still rising, its alpha is read separately, since it starts later than the panel: at 0.4 it fades to 0 and slides from 60 to 100. For a settled panel both alphas are 1.0 and the closing looks as it does now.

showHistoryList uses the same fade and slide, so it takes the helper as well. It currently starts its set, then sets the duration, then starts the set a second time. With the 300 milliseconds carried by the animator, one start is enough, and the list still rises from 100 pixels below while it fades in. Every animation on the panel then goes through a single start, which is what asking a set whether it has started relies on.

Tests should pin the calls made inside the fade. After hide, a second hide must not produce another onHidden, and a submit must not reach onSubmit. A fillPassenger in that window must produce onShown, leave the new name and phone in the fields and end with a visible panel at alpha 1. A fillPassenger on a panel that is open or still opening must still be ignored. It is also worth checking that the hide listener leaves the history list in a state the next opening can use, since ending the fade early depends on it just as a normal close does.

@@ -3,6 +3,8 @@
  * either for an existing order or for a new one. fillPassenger clears the shared state (order,
  * smsSelected, historyPassengers), fills the fields from the order or the given values, requests
  * past passengers from the server and fades the panel in. hide reverses this with a fade-out.
+ * Either one can interrupt the other and carries on from the alpha reached so far; while the
+ * panel is fading out, further hide and submit calls do nothing.
  * submit validates the fields, then either sends a passenger update for the order or hands the
  * values to the callback and hides. Picking a history row, or a contact returned for request 3222,
  * fills the fields.
@@ -12,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -247,11 +250,16 @@
 	// 改派单弹出
 	public void fillPassenger(BOrderEntity order, String userName,
 			String phoneNumber, int isno_sms) {
-		// A call while the panel is already visible is ignored, so the fields are not filled
-		// again.
-		if (isActivityFinishing() || isShowing()) {
+		// A call while the panel is open or opening is ignored, so the fields are not filled
+		// again. A call while it is fading out opens it again from the alpha reached so far.
+		boolean closing = isHiding();
+		if (isActivityFinishing() || (isShowing() && !closing)) {
 			return;
 		}
+		float startAlpha = closing ? getAlpha() : 0.0f;
+		// The fade-out is ended before anything is filled in, so its end listener cannot undo
+		// what follows.
+		cancelHideAnimation();
 		// reset sets order to null before it is assigned below, and it sets smsSelected back to 1.
 		// So when an order is given, isno_sms is ignored and SMS stays on.
 		reset();
@@ -274,11 +282,22 @@
 		getHistoryPassengers();
 		if (callBack != null)
 			callBack.onShown();
-		showWithAnimation();
-	}
-
+		showWithAnimation(startAlpha);
+	}
+
+	/**
+	 * True from the start of the fade-out until it ends. hide does not change the visibility
+	 * itself, so isShowing can still be true during that time.
+	 */
+	private boolean isHiding() {
+		return hideAnimatorSet != null && hideAnimatorSet.isStarted();
+	}
+
+	/**
+	 * Does nothing while a fade-out is already running, so onHidden runs once per closing.
+	 */
 	public void hide() {
-		if (isActivityFinishing() || !isShowing()) {
+		if (isActivityFinishing() || !isShowing() || isHiding()) {
 			return;
 		}
 		if (context instanceof Activity) {
@@ -297,10 +316,12 @@
 
 	/**
 	 * All three animator sets are ended first, so a hide still in progress cannot finish after
-	 * this show starts. The panel is made visible before its alpha goes from 0 to 1, and the
-	 * header slides down from 400 pixels above its place.
-	 */
-	private void showWithAnimation() {
+	 * this show starts. The panel is made visible before its alpha goes from startAlpha to 1.
+	 * startAlpha is 0 for a closed panel, and the header then slides down from 400 pixels above
+	 * its place; a panel caught while fading out passes the alpha it had reached, and the header
+	 * starts correspondingly lower.
+	 */
+	private void showWithAnimation(float startAlpha) {
 		cancelShowAnimation();
 		cancelHistoryAnimation();
 		cancelHideAnimation();
@@ -308,18 +329,12 @@
 		showAnimatorSet = new AnimatorSet();
 		showAnimators = new ArrayList<Animator>();
 		ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(this, "alpha",
-				0.0f, 1.0f);
+				startAlpha, 1.0f);
 		fadeInAnimator.setDuration(300);
 		fadeInAnimator.addListener(new ShowAnimatorListener(this));
 		showAnimators.add(fadeInAnimator);
-		ObjectAnimator moveUpAnimator = ObjectAnimator.ofFloat(headLayout,
-				"translationY", -400f, 0f);
-		moveUpAnimator.setDuration(300);
-		showAnimators.add(moveUpAnimator);
-		ObjectAnimator alphAnimator = ObjectAnimator.ofFloat(headLayout,
-				"alpha", 0f, 1f);
-		alphAnimator.setDuration(300);
-		showAnimators.add(alphAnimator);
+		showAnimators.add(createSlideFadeAnimator(headLayout, startAlpha,
+				1.0f, -400f));
 		showAnimatorSet.playTogether(showAnimators);
 		showAnimatorSet.start();
 	}
@@ -347,41 +362,48 @@
 	}
 
 	/**
-	 * Ends any running sets first, then fades out the panel and the header while the header slides
-	 * up 400 pixels.
+	 * Fades the view between the two alphas over 300 milliseconds and slides it in step.
+	 * hiddenOffset is how far the view sits from its place at alpha 0; at alpha 1 it is in its
+	 * place, and an alpha in between puts it the matching part of the way.
+	 */
+	private Animator createSlideFadeAnimator(View view, float fromAlpha,
+			float toAlpha, float hiddenOffset) {
+		PropertyValuesHolder fade = PropertyValuesHolder.ofFloat("alpha",
+				fromAlpha, toAlpha);
+		PropertyValuesHolder slide = PropertyValuesHolder.ofFloat(
+				"translationY", hiddenOffset * (1 - fromAlpha),
+				hiddenOffset * (1 - toAlpha));
+		return ObjectAnimator.ofPropertyValuesHolder(view, fade, slide)
+				.setDuration(300);
+	}
+
+	/**
+	 * Ends any running sets first, then fades out the panel and the header from the alpha they had
+	 * reached, while the header slides up to 400 pixels above its place.
 	 */
 	private void hideWithAnimation() {
+		// Read before the sets are ended, because ending them jumps to their final values.
+		float startAlpha = getAlpha();
+		float historyAlpha = historyList.getAlpha();
 		cancelHideAnimation();
 		cancelHistoryAnimation();
 		cancelShowAnimation();
 		hideAnimatorSet = new AnimatorSet();
 		hideAnimators = new ArrayList<Animator>();
 
-		Animator fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f,
-				0.0f);
+		Animator fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha",
+				startAlpha, 0.0f);
 		fadeOutAnimator.addListener(new HideAnimatorListener(this));
 		fadeOutAnimator.setDuration(300);
 		hideAnimators.add(fadeOutAnimator);
-
-		ObjectAnimator moveUpAnimator = ObjectAnimator.ofFloat(headLayout,
-				"translationY", 0f, -400f);
-		moveUpAnimator.setDuration(300);
-		hideAnimators.add(moveUpAnimator);
-
-		Animator alphAnimator = ObjectAnimator.ofFloat(headLayout, "alpha",
-				1.0f, 0.0f);
-		alphAnimator.setDuration(300);
-		hideAnimators.add(alphAnimator);
-
-		// The history list is animated only when it is visible; it fades while sliding 100 pixels
-		// down.
+		hideAnimators.add(createSlideFadeAnimator(headLayout, startAlpha,
+				0.0f, -400f));
+
+		// The history list is animated only when it is visible; it fades while sliding to 100
+		// pixels below its place. It has its own start alpha, as it appears later than the panel.
 		if (historyList.getVisibility() == View.VISIBLE) {
-			ObjectAnimator headFadeOutAnimator = ObjectAnimator.ofFloat(
-					historyList, "alpha", 1.0f, 0.0f);
-			ObjectAnimator headMoveUpAnimator = ObjectAnimator.ofFloat(
-					historyList, "translationY", 0f, 100f);
-			hideAnimators.add(headFadeOutAnimator);
-			hideAnimators.add(headMoveUpAnimator);
+			hideAnimators.add(createSlideFadeAnimator(historyList,
+					historyAlpha, 0.0f, 100f));
 		}
 		hideAnimatorSet.playTogether(hideAnimators);
 		hideAnimatorSet.start();
@@ -406,24 +428,20 @@
 		cancelHistoryAnimation();
 		historyAnimatorSet = new AnimatorSet();
 		historyAnimators = new ArrayList<Animator>();
-		ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(historyList,
-				"alpha", 0.0f, 1.0f);
-		ObjectAnimator moveUpAnimator = ObjectAnimator.ofFloat(historyList,
-				"translationY", 100f, 0f);
-		historyAnimators.add(fadeInAnimator);
-		historyAnimators.add(moveUpAnimator);
+		historyAnimators.add(createSlideFadeAnimator(historyList, 0.0f, 1.0f,
+				100f));
 		historyAnimatorSet.playTogether(historyAnimators);
 		historyAnimatorSet.start();
-		historyAnimatorSet.setDuration(300);
-		historyAnimatorSet.start();
 	}
 
 	/**
 	 * With an order, the new passenger goes to the server and the panel is not hidden here.
 	 * Without one, the values and the null order go to the callback and the panel hides.
+	 * A call during the fade-out is ignored: the values were already handed over or given up, and
+	 * the order is no longer known.
 	 */
 	public void submit() {
-		if (isActivityFinishing())
+		if (isActivityFinishing() || isHiding())
 			return;
 		if (validateInput()) {
 			if (order != null) {
